The profile keeps its totals (money spent, orders placed, reviews written) as text. Every screen that changes one has to parse it, add, and turn the number back into text. Forgetting that step silently appends instead of adding: "120" plus 30 becomes "12030". A missing total also has to be special-cased each time. I want the profile to record an order with its amount, record a review, or add to the amount spent, with the arithmetic done correctly in one place. The stored values must stay plain whole-number text, and the saved profile must keep exactly its nine properties.

Today the class is a plain carrier. It has nine String fields, an empty constructor, a positional constructor, and a getter and setter per field. The totals comment already warns that total_spent and total_order are text and that adding to them needs an explicit conversion. Nothing in the class helps with that conversion. So whoever places an order or posts a review has to fetch the String, parse it, add, format it and call the setter. Each of those callers also has to decide what a missing value means.

The easy mistake is the one the comment hints at. In Java, getTotal_spent() + 30 compiles and gives "12030" when the total is "120". There is no warning, because it is string concatenation. A second trap is a profile whose total was never set. The field is null there, and Long.parseLong(null) throws. Both problems belong to this class's own data, so the fix belongs here rather than in every activity.

The most important constraint is how the class is read and written. The program loads profiles with getValue(modelForProfile.class), which maps properties by accessor name. Profiles are probably written back the same way, since one screen builds a fresh instance with the positional constructor. A new public method whose name starts with get or is would therefore turn into a tenth property in the saved data. A public method starting with set that takes one argument would turn into a settable property.

I don't want either, so the stored format stays exactly as it is. The new operations are named addToTotal_spent, recordOrder and recordReview. All three are verbs that the mapper ignores. The two helpers behind them, parseTotal and formatTotal, are private and static, so they are ignored as well. I am also not changing the field types to long. That would change the stored type, and every caller that reads getTotal_spent() as a String would break.

The parsing rule needs care. A null or blank total counts as zero, because that is what a profile with no orders yet means. Anything else is trimmed and given to Long.parseLong. If the text is not a whole number, for example "12.5" or "abc", the call throws NumberFormatException. I prefer that to quietly treating the value as zero, which would wipe out a real total the moment one bad value shows up. Whole numbers match the comment's own example of "120" plus 30, and they keep formatting trivial, since formatTotal is just Long.toString. So a value like "150" is written back exactly as a setter call would have stored it.

recordOrder changes two fields, so it should not leave them half updated. It parses both total_order and total_spent first and computes both new numbers. Only then does it assign either field. If total_spent is malformed, the exception happens before total_order is touched, and the profile keeps both old totals. addToTotal_spent and recordReview touch a single field, and since the parse comes before the assignment, a failure leaves that field unchanged too.

Take a profile with total_order null and total_spent "120" as an example. Today a caller that writes getTotal_spent() + 45 stores "12045". A caller that parses total_order without a null check throws. With recordOrder(45), total_order becomes "1" and total_spent becomes "165". Second example: total_review is " 7 " with stray spaces. recordReview() trims it and stores "8". If total_spent is "12.5", addToTotal_spent(30) throws NumberFormatException and total_spent is still "12.5".

I allow negative amounts in addToTotal_spent and recordOrder. A refund or correction can then go through the same path, and the class has no rule today that forbids a falling total. I am not guarding against long overflow, because a spent total near nine quintillion is not a realistic profile. The setters stay as they are and still accept any text, so existing callers that write totals directly keep working. The new methods simply refuse to do arithmetic on text they cannot read.

Two comments need mending so they don't become false. The totals comment currently says that adding means parsing, changing and writing back by hand, as though the class offered nothing. It should say which methods do that work, how null, blank and malformed text are treated, and that the setters still store anything. The header comment should mention the helpers. It should also note that none of their names begins with get, set or is, so anyone reading it understands why property mapping still sees nine properties.

I considered one more helper for the ban state, since the isbanned comment points at a similar awkwardness. But I don't know what text marks a banned user, and any name starting with is would leak into the saved data. That is left for a separate change. This one stays with the totals.

None of the existing accessors change their names, types or behaviour, and both constructors are untouched. The profile screen, the cart and the home page keep reading exactly what they read today. The existing test that rebuilds a profile from its getters still compiles against the same nine accessors.

A test should pin down several things. recordOrder on a fresh empty profile gives total_order "1" and total_spent equal to the amount. Repeated recordReview calls count up from a blank or spaced value. addToTotal_spent on "120" with 30 gives "150", not "12030". With a malformed total_spent, recordOrder throws NumberFormatException and leaves both total_order and total_spent at their previous values. A further check should confirm that the getters still return the updated Strings, so the saved representation is the same text a setter would have produced.

@@ -1,6 +1,8 @@
 /*
  * Carries a user profile as nine String properties with a getter and setter for each, built either
- * empty and then filled by the setters, or filled all at once through the constructor.
+ * empty and then filled by the setters, or filled all at once through the constructor. The numeric
+ * totals also have helpers that do the text-to-number arithmetic; none of their names starts with
+ * get, set or is, so code that maps properties by accessor name still sees only the nine properties.
  */
 package com.valdarel.hungrybirds.models;
 
@@ -15,9 +17,10 @@
     String user_mail;
     String user_image;
     /**
-     * Totals are text, not numbers. Adding to total_spent or total_order means parsing the String,
-     * changing the number and writing a String back: "120" plus 30 only becomes "150" after an
-     * explicit conversion.
+     * Totals are text, not numbers. addToTotal_spent, recordOrder and recordReview parse the
+     * String, change the number and write a String back, so "120" plus 30 becomes "150". A null
+     * or blank total counts as zero; text that is not a whole number makes them throw
+     * NumberFormatException and leaves the totals as they were. The setters still store any text.
      */
     String total_spent;
     String total_review;
@@ -81,6 +84,14 @@
         this.total_spent = total_spent;
     }
 
+    /**
+     * Adds amount, which may be negative for a correction, to total_spent and stores the sum back
+     * as whole-number text.
+     */
+    public void addToTotal_spent(long amount) {
+        total_spent = formatTotal(parseTotal(total_spent) + amount);
+    }
+
     public String getTotal_review() {
         return total_review;
     }
@@ -89,12 +100,30 @@
         this.total_review = total_review;
     }
 
+    /**
+     * Counts one more review in total_review and stores the count back as whole-number text.
+     */
+    public void recordReview() {
+        total_review = formatTotal(parseTotal(total_review) + 1);
+    }
+
     public String getTotal_order() {
         return total_order;
     }
 
     public void setTotal_order(String total_order) {
         this.total_order = total_order;
+    }
+
+    /**
+     * Counts one more order in total_order and adds its amount to total_spent. Both totals are
+     * parsed before either is written, so a malformed value leaves both unchanged.
+     */
+    public void recordOrder(long amount) {
+        long orders = parseTotal(total_order) + 1;
+        long spent = parseTotal(total_spent) + amount;
+        total_order = formatTotal(orders);
+        total_spent = formatTotal(spent);
     }
 
     public String getPhone() {
@@ -120,4 +149,22 @@
     public void setUser_address(String user_address) {
         this.user_address = user_address;
     }
+
+    /**
+     * Reads a stored total: null or blank text is zero, anything else must be a whole number
+     * once surrounding spaces are trimmed.
+     */
+    private static long parseTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(total.trim());
+    }
+
+    /**
+     * Writes a total back in the same plain whole-number text a setter would store.
+     */
+    private static String formatTotal(long total) {
+        return Long.toString(total);
+    }
 }
